The stored settings track ad clicks inside a five-hour window, but they only report the raw click count and when the window began. Anything that wants to tell the user how many clicks are left, or how long until the window resets, has to repeat the limit of three and work out the time arithmetic itself. There is also no way to close a window early. The settings should answer these questions directly: how many clicks remain, whether another one is allowed, and how much time is left in the window, both in ms and as display text. It should also be possible to clear the window.

The class keeps the ad-click window in two preferences. The first, "ad_timestamp", holds when the window began. The second, "ad_count", holds how many clicks fell into it. `getAdTimestamp` returns 0 once `TimeFormatter.toHours(timestamp)` reaches `AD_WINDOW_HOURS`. `getAdCount` reports 0 whenever that timestamp reads as 0. `recordAdClick` either opens a fresh window with a count of 1 or bumps the count by one.

What is missing is everything a caller needs to act on the window. The limit of three clicks does not live here at all. The ads code compares `getAdCount()` against a bare 3 and the hours against a bare 5, so the policy is split between this class and its caller. A screen that wants to show "2 clicks left, resets in 02:30:00" would need a third copy of both numbers plus its own countdown arithmetic. Nothing can close a window early either, short of waiting out the five hours.

I want the limit to sit next to `AD_WINDOW_HOURS` as a public constant, `MAX_AD_CLICKS = 3`. Beside it goes the window length in ms, `AD_WINDOW_MS`, derived from `AD_WINDOW_HOURS` so the two cannot drift apart. The new queries go right after `recordAdClick`. `getRemainingAdClicks` returns `Math.max(0, MAX_AD_CLICKS - getAdCount())`, and `isAdClickAllowed` asks whether that is above zero. `getAdWindowRemaining` returns the ms until the window closes, and `getAdWindowRemainingText` returns the same value formatted as hh:mm:ss. `resetAdClicks` removes both keys. The class Javadoc gets a small wording fix so it mentions the limit, and `recordAdClick` gets a short comment saying it opens a window when none is open.

I build every new query on `getAdTimestamp` and `getAdCount` rather than reading the preferences directly. That way the expiry rule stays in one place. If the window has lapsed, `getAdTimestamp` already says 0, `getAdCount` already says 0, and the new methods follow. The alternative of re-reading "ad_timestamp" and applying a millisecond check of my own would disagree with the hour check at the edges. `toHours` probably floors elapsed hours, so its test means "five full hours have passed". My remaining time is `timestamp + AD_WINDOW_MS - now`, which becomes zero at the same instant under that reading.

I leave the existing caller alone. It keeps working because nothing it calls changes: `getAdTimestamp`, `getAdCount` and `recordAdClick` return and store exactly what they did. Moving the ads code onto `isAdClickAllowed` can come later and is not part of this work. The stored keys and their types are untouched, so settings saved by older builds read the same.

For the text form I reuse `ZERO_TIME_TEXT`, which is already "00:00:00" and is what the home screen shows for an empty timer. When no window is open the method returns that constant. Otherwise it splits the remaining ms into whole seconds and formats hours, minutes and seconds with two digits each. I pass `Locale.US` to `String.format` so the digits never come out in another numeral system. That needs a `java.util.Locale` import.

There are a few edge cases. If the device clock moves backwards, the stored timestamp can lie in the future. `toHours` then probably gives a negative value, the window stays open, and the raw remaining time would exceed five hours. I clamp it to `AD_WINDOW_MS`, and the lower bound of 0 covers the opposite drift. The count could in principle exceed the limit if some caller records clicks past three, so the remaining-clicks value is floored at 0 rather than going negative. Seconds are truncated, so the last fraction of a second shows as 00:00:00 while the window is technically still open. That matches how the text will look a moment later and is harmless. `resetAdClicks` removes both keys in one editor, so nothing can observe a timestamp without its count.

Here is an example. A window opened at 10:00 with two clicks recorded, and it is now 12:30. Today the class can only say count 2 and timestamp 10:00. With the new methods, remaining clicks is 1 and another click is allowed. The remaining time is 9000000 ms, shown as "02:30:00". At 15:00 the same data gives timestamp 0 and count 0 both today and afterwards. The new methods report 3 remaining clicks, 0 ms and "00:00:00". After three clicks at 11:00, remaining clicks is 0 and `isAdClickAllowed` is false until the window lapses or is reset.

A test should pin down several things. One is the boundary at exactly five hours, where `getAdWindowRemaining` and `getAdTimestamp` must agree. Another is the clamp when the stored timestamp lies ahead of the clock. The formatting should be checked for a value above ten hours, which cannot occur here, and for one just under a minute, which must give "00:00:59". A further check is that `resetAdClicks` followed by `recordAdClick` opens a new window with count 1. Finally, remaining clicks must never go below zero.

@@ -6,11 +6,12 @@
 import com.zentetro.netsafe.NetSafeApp;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The app's stored settings: the session time, the reward flag, the hosts that failed, the selected
- * server, the ad clicks and the install time. Times are in ms.
+ * server, the ad clicks with their limit per window, and the install time. Times are in ms.
  */
 public class AppInitializer {
     public static final long DEFAULT_TIME = 60 * 60 * 1000L;
@@ -19,6 +20,10 @@
     public static final String ZERO_TIME_TEXT = "00:00:00";
     /** Ad clicks are counted within a window of this many hours from the first click. */
     public static final int AD_WINDOW_HOURS = 5;
+    /** The length of the ad-click window in ms. */
+    public static final long AD_WINDOW_MS = AD_WINDOW_HOURS * 60 * 60 * 1000L;
+    /** The most ad clicks allowed within one window. */
+    public static final int MAX_AD_CLICKS = 3;
 
     private static final String NAME = "app_initializer";
 
@@ -77,12 +82,48 @@
         return getAdTimestamp() == 0 ? 0 : prefs().getInt("ad_count", 0);
     }
 
+    /** Counts one ad click; the first click outside a window opens a new one. */
     public static void recordAdClick() {
         if (getAdTimestamp() == 0) {
             prefs().edit().putLong("ad_timestamp", System.currentTimeMillis()).putInt("ad_count", 1).apply();
         } else {
             prefs().edit().putInt("ad_count", getAdCount() + 1).apply();
         }
+    }
+
+    /** Ad clicks still allowed in the current window; {@link #MAX_AD_CLICKS} when no window is open. */
+    public static int getRemainingAdClicks() {
+        return Math.max(0, MAX_AD_CLICKS - getAdCount());
+    }
+
+    /** Whether one more ad click is allowed in the current window. */
+    public static boolean isAdClickAllowed() {
+        return getRemainingAdClicks() > 0;
+    }
+
+    /** The time until the current ad-click window ends; 0 when no window is open. */
+    public static long getAdWindowRemaining() {
+        long timestamp = getAdTimestamp();
+        if (timestamp == 0) {
+            return 0;
+        }
+        long remaining = timestamp + AD_WINDOW_MS - System.currentTimeMillis();
+        return Math.max(0, Math.min(AD_WINDOW_MS, remaining));
+    }
+
+    /** {@link #getAdWindowRemaining()} as hh:mm:ss; {@link #ZERO_TIME_TEXT} when no window is open. */
+    public static String getAdWindowRemainingText() {
+        long remaining = getAdWindowRemaining();
+        if (remaining == 0) {
+            return ZERO_TIME_TEXT;
+        }
+        long seconds = remaining / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    /** Closes the current ad-click window and forgets its clicks. */
+    public static void resetAdClicks() {
+        prefs().edit().remove("ad_timestamp").remove("ad_count").apply();
     }
 
     /** The time of the first start, recorded then. */
